The ticket outlines for the boarding pass card can only have their corners cut. A ticket drawn as one piece therefore cannot show where its stub tears off, unless it is assembled from separately cut parts. Callers should be able to ask for a matching pair of half-round notches in the left and right edges at a chosen height, and to get the line between them for drawing a perforation. Notches must stay clear of the edges and cut corners, and must be left out when there is no room. Outlines requested without notches must stay exactly as they are.

The ticket outline comes from `ticketPath`, which builds a rectangle, collects circles in a second path called `cuts`, and subtracts one from the other with `PathOperation.Difference`. The only places where a circle can be centred are the four corners, and `TicketCornerStyle` decides which pair or pairs are used. Nothing lets a caller place a cut part of the way down an edge.

That is a real gap for something that is meant to look like a ticket. The familiar sign of a tear-off stub is a half circle bitten out of each side, with a dashed line between the two. Today that look needs two stacked parts, one with its bottom corners cut and one with its top corners cut, so that the quarter circles meet. This splits a single card into two shapes with separate backgrounds, and the seam has to be kept aligned by the layout.

The drawing mechanism already suits the feature. A circle centred on the left edge loses its outer half because only the part that overlaps the rectangle is subtracted, just as a corner circle removes only a quarter. So I keep `cuts` and the single `Difference` operation, and add two more circles to the same path. The local `cut` function takes its radius from `cornerRadius`, so it needs a radius parameter whose default is `cornerRadius`, and the corner calls can stay as they are.

The obvious alternative is another `TicketCornerStyle` constant, but I decide against it. A constant cannot carry a height or a radius, and it would have to be multiplied by the existing corner choices. Code elsewhere takes this enum as a parameter, and an exhaustive `when` over it would stop compiling if a constant appeared; whether one exists would have to be checked. A separate, optional description of the notches avoids both problems.

That description is a small class, `SideNotches`, holding `position` as a fraction of the height and `radius` in pixels. A fraction fits because a `Shape` only learns its size in `createOutline`, so a caller cannot know the pixel height when it builds the shape. Pixels fit the radius because `TicketShape` and `drawTicketPathTopOnly` already take `cornerRadius` as a plain `Float`. `customShape` is the entry point that works in dp, so it takes the position and a `Dp` radius, and converts the radius with the same density it uses for the 12dp corners.

The placement needs care. If the requested fraction puts a notch over a cut corner, the two circles overlap and leave a jagged outline. If it puts the notch over a plain edge, part of the half circle is lost. I therefore compute the highest and lowest allowed centre and clamp the requested one between them. The upper limit is the notch radius, plus the corner radius if the top corners are cut. The lower limit mirrors this at the bottom. The helper needs to know which corners a style cuts, and so does `ticketPath`, so I move that knowledge onto the enum as two properties and both can read it.

Take a part 300 by 200 pixels with style `TOP` and a corner radius of 24. The present lines subtract circles at (0, 0) and (300, 0) and nothing else. With notches at position 0.5 and radius 16, the allowed centres run from 40 to 184, so the requested centre of 100 is used unchanged, and two further circles are subtracted at (0, 100) and (300, 100). With position 0.1 the requested centre is 20, which would run into the corner cuts, so it moves to 40 and the notch just touches the cut that ends at 24.

Some parts are too small for any valid centre. With style `ALL`, a height of 50 and the same radii, the highest allowed centre is 40 and the lowest is 10. `coerceIn` throws when its minimum exceeds its maximum, so the helper has to detect this case first, and it returns null, which means the corners are drawn and the notches are left out. I treat a radius that is not positive in the same way, as well as one whose double reaches the width, because the two half circles would then meet and cut the ticket in two. Failing during layout would be a poor answer to a card that is briefly very small.

The perforation has to follow the clamped centre and not the requested fraction. If a caller multiplied the height by 0.1 itself, its dashes would sit at 20 while the notches sit at 40. So `drawTicketTearLine` returns a path built from the same helper. In the first example it runs from (16, 100) to (284, 100), that is, from the inner end of one notch to the inner end of the other. It returns an empty path when the notches do not fit, so stroking it draws nothing. Colour and dash pattern remain the caller's choice.

Compatibility rests on default arguments. The boarding pass UI calls `customShape` with only a corner style, and other components use `TicketShape` and `drawTicketPathTopOnly`. Every new parameter comes last and defaults to no notches, or in the case of the radius only matters once a position is given. Without notches, `cuts` receives the same circles as today, so those outlines do not change.

Layout direction plays no part, since the notches are symmetrical, and `createOutline` can go on ignoring it for the path.

Tests should pin the placement more than the pixels. The bounds of the tear line path give its height, so they can confirm 100 for position 0.5, 40 for 0.1 and 184 for 1 in the 300 by 200 example, and an empty path for the part of height 50. A further test should compare the outline without notches with the present one for each of the three corner styles. A last one should check that `customShape` at density 2 turns its default 8dp notch radius into 16 pixels.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ey.cache.roomdb.entity.BoardingPassEntity
@@ -33,37 +34,64 @@
 object BoardingPassHelper {
 
     /** Which corners of a ticket part are cut out. */
-    enum class TicketCornerStyle { TOP, BOTTOM, ALL }
+    enum class TicketCornerStyle(internal val cutsTop: Boolean, internal val cutsBottom: Boolean) {
+        TOP(cutsTop = true, cutsBottom = false),
+        BOTTOM(cutsTop = false, cutsBottom = true),
+        ALL(cutsTop = true, cutsBottom = true),
+    }
+
+    /**
+     * A pair of half circles of [radius] pixels cut out of the left and right edges of a ticket part,
+     * where its stub tears off. [position] is the height of their centres as a fraction of the
+     * part's height: 0 is the top edge, 1 the bottom edge.
+     */
+    class SideNotches(val position: Float, val radius: Float)
 
     /**
      * A ticket outline: a rectangle with quarter circles of [cornerRadius] cut out of the corners
-     * that [cornerStyle] names.
+     * that [cornerStyle] names, and with [notches] in its sides if there are any.
      */
     class TicketShape(
         private val cornerRadius: Float,
         private val cornerStyle: TicketCornerStyle,
+        private val notches: SideNotches? = null,
     ) : Shape {
         override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
-            Outline.Generic(ticketPath(size, cornerRadius, cornerStyle))
-    }
-
-    /** The ticket shape with the card's 12dp cut corners. */
-    fun customShape(cornerStyle: TicketCornerStyle): Shape = object : Shape {
+            Outline.Generic(ticketPath(size, cornerRadius, cornerStyle, notches))
+    }
+
+    /**
+     * The ticket shape with the card's 12dp cut corners. A [notchPosition] (a fraction of the height)
+     * adds side notches of [notchRadius] there; without one the sides are straight.
+     */
+    fun customShape(
+        cornerStyle: TicketCornerStyle,
+        notchPosition: Float? = null,
+        notchRadius: Dp = 8.dp,
+    ): Shape = object : Shape {
         override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
-            TicketShape(with(density) { 12.dp.toPx() }, cornerStyle).createOutline(size, layoutDirection, density)
+            with(density) {
+                val notches = notchPosition?.let { SideNotches(it, notchRadius.toPx()) }
+                TicketShape(12.dp.toPx(), cornerStyle, notches).createOutline(size, layoutDirection, density)
+            }
     }
 
     /** The outline of a ticket part whose top corners are cut. */
-    fun drawTicketPathTopOnly(size: Size, cornerRadius: Float): Path =
-        ticketPath(size, cornerRadius, TicketCornerStyle.TOP)
-
-    private fun ticketPath(size: Size, cornerRadius: Float, cornerStyle: TicketCornerStyle): Path {
+    fun drawTicketPathTopOnly(size: Size, cornerRadius: Float, notches: SideNotches? = null): Path =
+        ticketPath(size, cornerRadius, TicketCornerStyle.TOP, notches)
+
+    private fun ticketPath(
+        size: Size,
+        cornerRadius: Float,
+        cornerStyle: TicketCornerStyle,
+        notches: SideNotches?,
+    ): Path {
         val card = Path().apply { addRect(Rect(0f, 0f, size.width, size.height)) }
         val cuts = Path()
-        val top = cornerStyle == TicketCornerStyle.TOP || cornerStyle == TicketCornerStyle.ALL
-        val bottom = cornerStyle == TicketCornerStyle.BOTTOM || cornerStyle == TicketCornerStyle.ALL
-        fun cut(x: Float, y: Float) =
-            cuts.addOval(Rect(x - cornerRadius, y - cornerRadius, x + cornerRadius, y + cornerRadius))
+        val top = cornerStyle.cutsTop
+        val bottom = cornerStyle.cutsBottom
+        fun cut(x: Float, y: Float, radius: Float = cornerRadius) =
+            cuts.addOval(Rect(x - radius, y - radius, x + radius, y + radius))
         if (top) {
             cut(0f, 0f)
             cut(size.width, 0f)
@@ -72,7 +100,47 @@
             cut(0f, size.height)
             cut(size.width, size.height)
         }
+        if (notches != null) {
+            notchCenterY(size, cornerRadius, cornerStyle, notches)?.let { y ->
+                cut(0f, y, notches.radius)
+                cut(size.width, y, notches.radius)
+            }
+        }
         return Path().apply { op(card, cuts, PathOperation.Difference) }
+    }
+
+    /**
+     * The line between the side notches of a ticket part, to be stroked as its perforation; empty
+     * when the notches do not fit.
+     */
+    fun drawTicketTearLine(
+        size: Size,
+        cornerRadius: Float,
+        cornerStyle: TicketCornerStyle,
+        notches: SideNotches,
+    ): Path {
+        val line = Path()
+        val y = notchCenterY(size, cornerRadius, cornerStyle, notches) ?: return line
+        line.moveTo(notches.radius, y)
+        line.lineTo(size.width - notches.radius, y)
+        return line
+    }
+
+    /**
+     * The y of the notch centres, moved as far as needed to keep the notches clear of the edges and
+     * the cut corners; null when they do not fit.
+     */
+    private fun notchCenterY(
+        size: Size,
+        cornerRadius: Float,
+        cornerStyle: TicketCornerStyle,
+        notches: SideNotches,
+    ): Float? {
+        val radius = notches.radius
+        val highest = radius + if (cornerStyle.cutsTop) cornerRadius else 0f
+        val lowest = size.height - radius - if (cornerStyle.cutsBottom) cornerRadius else 0f
+        if (radius <= 0f || radius * 2 >= size.width || highest > lowest) return null
+        return (size.height * notches.position).coerceIn(highest, lowest)
     }
 
     /** The local time of a boarding pass date-time, such as "10:30". */
